The velocity transfer push always fires at full strength. Every small sub-level in front of the player gets a shoot vector of length 8 with a fixed 0.5 upward lift, and the player always takes the full recoil. There is no way to just nudge a crate or a block into place. Sneaking should give a controlled push: it should be noticeably weaker, flatter so objects slide instead of being lobbed upward, and the player should feel only a small part of the recoil. Pushing without sneaking should behave exactly as it does today.

While the clock is on, the tick handler builds one shoot direction for the player. It takes the look vector, adds 0.5 upward and normalizes the result. Then it walks every intersecting sub-level whose plot volume is at most 2. For each one it scales the direction by a local `multiplier` of 8, transforms it into the sub-level's frame, weights it by the clamped dot product, subtracts the body's momentum and applies the result as an impulse. The leftover force, doubled, builds up in `backforce`, and `backforceWeight` runs through the saturating curve `5 * w / (w + 3)` before it is added to the player's delta movement. All three numbers that shape the feel of the push are fixed: the 0.5 lift, the strength of 8 and the full recoil. The player has no input that changes them.

Sneaking is the obvious input. It already means "careful" in the game, the server knows about it through `player.isShiftKeyDown()`, and it needs no new key, packet or config file. I make it pick a gentler profile: strength 3 instead of 8, lift 0.1 instead of 0.5, and a recoil factor of 0.25 on the player's knockback. I put the values in named private constants at the top of the class, so the two profiles sit side by side and are easy to tune. The literal 0.5 lift in the shoot angle has no name today, which is part of why it is easy to overlook.

The code suggests another route: read sneaking inside the loop, next to the old `double multiplier = 8;`. That would evaluate the same flag once per sub-level, and it would leave the lift untouched, because `shootAngle` is computed before the loop. So I decide once, just before the shoot angle. `sneaking`, `multiplier` and `lift` become locals there, and the per-iteration `multiplier` declaration goes away. The loop keeps using `multiplier` exactly as before, so the impulse arithmetic does not change.

For the recoil I scale `backforceWeight` after the saturating curve, not `backforce` itself, and not inside the loop. That keeps the curve's meaning intact, since it still never exceeds 5. The sneak factor is then a plain fraction of whatever the curve yields. The comment about the curve stays true. The comment inside the loop that says "Adds 0.5 upward … scales it to 8" does not, so I rewrite it to name the lift and the push strength and to note that both are lower while sneaking.

Here is one example. A player looks straight along +x at a sub-level of mass 1 that sits dead ahead, so `forth` is 1. The shoot direction is (1, 0.5, 0) normalized, about (0.894, 0.447, 0), and scaled by 8 that gives about (7.16, 3.58, 0) before momentum is subtracted. The weight is 5·1/4 = 1.25. With the new lines and no sneaking, nothing changes. While sneaking, the direction is (1, 0.1, 0) normalized, about (0.995, 0.0995, 0), and the force becomes about (2.99, 0.30, 0). The vertical part drops by a factor of about twelve, so the object mostly slides. The weight becomes 1.25 · 0.25 = 0.3125.

I check the edge cases of the lift. Looking straight down gives a look vector of (0, -1, 0). With lift 0.5 that becomes (0, -0.5, 0), and with lift 0.1 it becomes (0, -0.9, 0). Both normalize to straight down, and neither is a zero vector. A lift of exactly 1 would collapse that case to zero, so any later tuning should stay below 1. Sneaking with nothing in reach still adds a zero backforce, as it does today.

Nothing outside the handler is affected. The class is registered on the game bus by its class, and the handler's signature and name do not change. The new members are private. No saved data or network format is involved, because the sneak flag is already synced to the server by the game.

A test should pin down that the non-sneaking path produces the same impulse and player delta as before for a fixed look vector and mass. It should also check that sneaking gives a shoot vector of length 3 with lift 0.1, that the player's delta is a quarter of the non-sneaking weight for the same mass, and that a straight-down look still yields a finite, non-zero direction.

@@ -21,6 +21,21 @@
 @EventBusSubscriber(modid = Sableparcoolhobby.MODID)
 public class VelocityTransfer {
 
+    // Length of the shoot vector for a normal push.
+    private static final double PUSH_STRENGTH = 8;
+
+    // Length of the shoot vector while the player is sneaking, for nudging objects gently.
+    private static final double SNEAK_PUSH_STRENGTH = 3;
+
+    // Upward lift added to the look vector for a normal push.
+    private static final double PUSH_LIFT = 0.5;
+
+    // Upward lift while sneaking, so nudged objects slide rather than being lobbed.
+    private static final double SNEAK_PUSH_LIFT = 0.1;
+
+    // Share of the recoil the player still receives while sneaking.
+    private static final double SNEAK_RECOIL_FACTOR = 0.25;
+
 
     @SubscribeEvent
     public static void tickUpdate(PlayerTickEvent.Post event) {
@@ -35,8 +50,13 @@
 
             double hitboxOffset = 0.35;
 
+            // Sneaking gives a gentler, flatter push and braces the player against most of the recoil.
+            boolean sneaking = player.isShiftKeyDown();
+            double multiplier = sneaking ? SNEAK_PUSH_STRENGTH : PUSH_STRENGTH;
+            double lift = sneaking ? SNEAK_PUSH_LIFT : PUSH_LIFT;
+
             //Shoot angle
-            Vec3 shootAngle = (lookAngle.add(0, 0.5, 0)).normalize();
+            Vec3 shootAngle = (lookAngle.add(0, lift, 0)).normalize();
 
             //backforce
             Vec3 backforce = new Vec3(0, 0, 0);
@@ -61,16 +81,14 @@
                 // Only sub-levels with a plot volume of 2 or less are pushed.
                 if (subLevel.getPlot().getBoundingBox().volume() > 2) continue;
 
-                double multiplier = 8;
-
                 //get sublevel handle, this "handle" object is something like context
                 RigidBodyHandle handle = RigidBodyHandle.of(subLevel);
 
                 if (!handle.isValid()) continue;
 
                 double mass = subLevel.getMassTracker().getMass();
-                // Adds 0.5 upward to the look vector, normalizes it, scales it to 8 and turns it
-                // into the sub-level's local frame.
+                // Adds the lift upward to the look vector, normalizes it, scales it to the push
+                // strength (both lower while sneaking) and turns it into the sub-level's local frame.
                 Vector3d force = JOMLConversion.toJOML(subLevel.logicalPose().transformNormalInverse(shootAngle.multiply(multiplier, multiplier, multiplier)));
 
                 // Dot product of the look vector and the direction to the sub-level centre;
@@ -93,6 +111,9 @@
             //Saturating curve: the weight grows with the total mass but never exceeds 5.
             backforceWeight = 5 * backforceWeight / (backforceWeight + 3);
 
+            // While sneaking only part of the recoil reaches the player.
+            if (sneaking) backforceWeight *= SNEAK_RECOIL_FACTOR;
+
             //Apply the force
             player.setDeltaMovement(player.getDeltaMovement().add(backforce.multiply(backforceWeight, backforceWeight, backforceWeight)));
 
